Router links in the configuration cannot carry parameters. A `laiyu://` link with a query string, such as `laiyu://mine/wallet?tab=2`, is handed to the router with the query still glued to the path, so the route should not match. `laiyu://note_value?from=mine` and `laiyu://close?x=1` fall through every branch and do nothing.

Operators need links that open a page and tell it what to show. The query should be split off the route, its decoded parameters should reach the opened page as string extras, and the keywords should still be recognised when parameters follow them. Links without a query must behave exactly as today.

Today `performLink` handles a `laiyu://` link by taking everything after `LINK_SCHEME` as `path`. It then compares `path` to two keywords, `close` and `note_value`. Anything else that contains a slash goes to `ARouterUtils.toPathWithId`, with a leading slash added if needed. Nothing in that branch knows about `?`, `&` or `#`. Whatever the server puts after the route becomes part of the string used for the lookup.

Two failures follow from this. A route with a query, such as `laiyu://mine/wallet?tab=2`, reaches the router as `/mine/wallet?tab=2`. That is probably not a registered path, so the link most likely lands on the router's lost handling and the page never opens. A keyword with a query, such as `laiyu://note_value?from=mine`, is never equal to `note_value`. It also contains no slash, so it matches no branch and is silently dropped. The same happens to `laiyu://close?x=1`. The web branches do not have this problem, because a query is a normal part of an http URL and goes through `Utils.performUrl` untouched.

The job of this class is to be the one link dispatcher for configured links. It is reached from the status links and from the server-driven pop's right button. Giving router links a way to pass arguments therefore belongs here and nowhere else. The receiving pages already have a precedent for string extras: `performSelf(dto, path, type)` navigates with `withString("type", type)`. A string extra per query parameter is the natural shape.

Inside the `laiyu://` branch I split the remainder in two steps. First I drop everything from the first `#`, since a fragment is never part of a route. Then I cut at the first `?`. The part before is the bare path and goes through the existing keyword and slash checks unchanged. The part after is parsed into an ordered map. `close` ignores the map and finishes the top Activity as before. `note_value` and slash routes both go through a new private helper that takes the route and the map.

For the helper, I want links without parameters to keep doing exactly what they do now, including whatever `toPathWithId` adds on its own. So when the map is empty, the helper calls `ARouterUtils.toPathWithId(route)` just as the old lines did. When the map has entries, it builds a `Postcard` from `ARouter.getInstance().build(route)`, applies `withString` for each entry in query order, and calls `navigation()`. That is the same call chain `performSelf` already uses. Whatever `toPathWithId` adds beyond the path is probably not carried on this second path, and that still has to be checked. No existing link with a query could have worked before, so nothing that works today depends on that route.

I considered parsing the whole link with `Uri.parse` and reading `getQueryParameterNames`. For `laiyu://mine/wallet?tab=2`, that would make `mine` the host and `/wallet` the path, so the route would have to be stitched back together from host and path. Keywords like `note_value` would become hosts. It also decodes `+` as a space, which route arguments probably do not expect.

A small split on `&` and `=`, with `Uri.decode` on each key and value, keeps the route exactly as the old code saw it and gives predictable decoding. `Uri.decode` handles percent escapes and leaves `+` as a plus, so a space has to be written as `%20`.

I also considered ARouter's own URI navigation, which can fill `@Autowired` fields of other types from a query. That is a different entry point from the one this class uses. It would also change how plain routes without a query are opened, which I want to leave alone.

The parsing rules need to be pinned down:
- Empty segments, as in `a=1&&b=2` or a trailing `&`, are skipped.
- A segment without `=`, such as `flag`, gives the key with an empty value.
- A segment whose key decodes to empty, such as `=x`, is dropped.
- When a key repeats, the first value wins. This matches how a single-value lookup usually reads a query.
- A `LinkedHashMap` keeps extras in link order. That does not matter to an Intent, but it makes the behaviour easy to reason about and test.

A trailing `?` with nothing after it yields an empty map. So `laiyu://a/b?` now opens `/a/b` through `toPathWithId`, where before it tried `/a/b?`.

Take `laiyu://mine/wallet?tab=2&title=My%20Wallet` as an example. Under the present lines, `path` is `mine/wallet?tab=2&title=My%20Wallet`. It contains a slash, so `toPathWithId("/mine/wallet?tab=2&title=My%20Wallet")` is called. Under the new lines, the path is `mine/wallet` and the map is tab → `2` and title → `My Wallet`. The router builds `/mine/wallet` with both string extras and navigates.

A second example is `laiyu://note_value?from=mine`. Today it reaches no branch and nothing happens. With the change, it matches `note_value` and opens `ARouterUtils.PATH_NOTE_VALUE` with the extra from → `mine`. A plain `laiyu://note_value` still goes through `toPathWithId(PATH_NOTE_VALUE)` exactly as before.

Some things stay the same:
- The http and `webview://` branches are untouched.
- The `position` and `from` arguments still go only to the web page.
- A null info or empty link is still a no-op.
- A path without a slash that is not a keyword is still ignored.

Receivers read the new extras as strings. A page that wants a number parses it itself. I say that in the method's doc so that whoever configures links knows.

The docs that describe the old behaviour have to change with it. The `LINK_SCHEME` comment says the rest after the prefix is treated as a keyword or route path; that is now true only after the fragment and query are cut off. The `performLink` doc lists the `laiyu://` forms and should mention the query and that `close` ignores it. The class header calls `performLink` the one link dispatcher and should say that query parameters travel as extras. Two new `java.util` imports, `LinkedHashMap` and `Map`, are needed for the parser.

Tests should cover the parser directly:
- a null or empty query gives an empty map;
- percent escapes are decoded and `+` is kept;
- a key without `=` gives an empty value;
- a repeated key keeps its first value;
- an empty key is dropped.

For dispatch they should confirm these cases:
- a route without a query still reaches `toPathWithId` with the same string as today;
- a route with a query is built without the query and carries each extra;
- `close?x=1` finishes the top Activity;
- `note_value?from=mine` opens the note value page;
- a `#fragment` after the query does not leak into the last value.

@@ -4,7 +4,8 @@
  * work targets the foreground Activity from AppManager and quietly does nothing when there is
  * none. Call state is a static set of user ids, so refreshCallOperate1 and clearCallOperate1 must
  * be paired around each call for canCall and showCallTip to read it correctly. performLink is the
- * one link dispatcher, reached from performStatusLink and from the right button of showCustomPop.
+ * one link dispatcher, reached from performStatusLink and from the right button of showCustomPop;
+ * query parameters on a router link travel to the opened page as String extras.
  * The hasPerformAccost overloads return true once they have shown a prompt, which tells the caller
  * to stop.
  */
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.common.rxbus.RxBus;
@@ -74,8 +77,9 @@
      */
     public static final String HTPROTECT_BUSINESS_ID = "YOUR_HTPROTECT_BUSINESS_ID";
     /**
-     * Router links: performLink strips this prefix and treats the rest as a keyword or a route
-     * path.
+     * Router links: performLink strips this prefix, cuts off any #fragment and ?query, and treats
+     * what is left as a keyword or a route path. The query's decoded parameters go to the route
+     * as String extras.
      */
     public static final String LINK_SCHEME = "laiyu://";
     /**
@@ -287,6 +291,8 @@
     /**
      * 打开配置里的链接：http(s) 用应用内网页，webview:// 去掉前缀后用网页，laiyu://路径 打开该路由页面
      * （laiyu://close 关闭当前页，laiyu://note_value 音符兑换页）。position、from 传给网页页面。
+     * laiyu:// 链接可带 ?key=value&... 查询参数，解码后作为 String extra 带给路由页面（close 忽略参数），
+     * 页面需要数字时自己转换；没有参数的链接与原来一样打开。
      */
     public static void performLink(Context context, ConfigInfo.MineInfo info, int position, int from) {
         // A null info or an empty link is a no-op.
@@ -302,18 +308,68 @@
         } else if (link.startsWith(WEB_SCHEME)) {
             BaseWebViewActivity.start(context, info.title, Utils.performUrl(link.substring(WEB_SCHEME.length())), showTitle, position, from);
         } else if (link.startsWith(LINK_SCHEME)) {
-            String path = link.substring(LINK_SCHEME.length());
+            String rest = link.substring(LINK_SCHEME.length());
+            // A fragment is never part of a route, so everything from the first '#' is dropped.
+            int hashIndex = rest.indexOf('#');
+            if (hashIndex >= 0) {
+                rest = rest.substring(0, hashIndex);
+            }
+            // The route or keyword ends at the first '?'; what follows is the query. Example:
+            // "mine/wallet?tab=2" gives the path "mine/wallet" and the parameter tab = "2".
+            int queryIndex = rest.indexOf('?');
+            String path = queryIndex >= 0 ? rest.substring(0, queryIndex) : rest;
+            Map<String, String> params = parseLinkQuery(queryIndex >= 0 ? rest.substring(queryIndex + 1) : null);
             if (TextUtils.equals("close", path)) {
                 Activity activity = topActivity();
                 if (activity != null) {
                     activity.finish();
                 }
             } else if (TextUtils.equals("note_value", path)) {
-                ARouterUtils.toPathWithId(ARouterUtils.PATH_NOTE_VALUE);
+                openRoute(ARouterUtils.PATH_NOTE_VALUE, params);
             } else if (path.contains("/")) {
-                ARouterUtils.toPathWithId(path.startsWith("/") ? path : "/" + path);
-            }
-        }
+                openRoute(path.startsWith("/") ? path : "/" + path, params);
+            }
+        }
+    }
+
+    /**
+     * 打开路由页面：没有参数时与原来一样用 toPathWithId，有参数时每个参数作为 String extra 带过去
+     */
+    private static void openRoute(String route, Map<String, String> params) {
+        if (params.isEmpty()) {
+            ARouterUtils.toPathWithId(route);
+            return;
+        }
+        com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(route);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            postcard.withString(entry.getKey(), entry.getValue());
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * 解析链接的查询部分（不含 '?'），返回按出现顺序排列的参数，从不返回 null
+     */
+    private static Map<String, String> parseLinkQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        // Percent escapes are decoded and '+' stays a plus. A segment without '=' gives an empty
+        // value, an empty key is dropped, and for a repeated key the first value wins.
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = Uri.decode(eqIndex >= 0 ? pair.substring(0, eqIndex) : pair);
+            String value = eqIndex >= 0 ? Uri.decode(pair.substring(eqIndex + 1)) : "";
+            if (TextUtils.isEmpty(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
     }
 
     /**
